The global menu table comes out wrong whenever a category is not in the exact spot the code expects. Whether a category is placed or pushed to the next row depends on a remembered flag, not on where the row stands. The first category is always placed where it is met, even in the middle of a row, and then stretched to full width there. A later category that already starts a row is pushed back once, which leaves an empty row in the table. Gap slots at the start of a row, including the trailing gap the app's own menu setup leaves, add empty rows too. Every category should start its own full-width row, and no empty rows should appear.

Today getRow decides what to do with a category from the boolean decremented, not from the position inside the row. When the flag is false, the category is stepped back with decrement(), the rest of the row is padded when currentCell is not 0, and the row ends. When the flag is true, the category gets the full display width, is added to rowContent and clears the flag. The field starts out true, and build sets it back to true at the end so that a later refresh starts the same way.

That flag describes the state of the cursor, not the state of the row, and the two drift apart in two ways. First, the field starts true, so the first category the adapter meets is placed straight away even when the row already holds cells. Take three columns and items A, B, Cat, C at positions 0 to 3. Row one gets A and B. At cell 2 the category arrives with the flag true, so it is added to the same row with its width set to dWidth, and it overflows the row next to two normal cells. Second, once the flag is false, every category is deferred once, even one already sitting at cell 0. In that case nothing is padded and the loop breaks with an empty rowContent. build adds that empty row to the table anyway, and only the next getRow places the category.

With one column this happens for every category after the first. For Cat0, A, Cat1, B the present code builds five rows: Cat0, A, an empty row, Cat1, B. The same happens with several columns whenever a category falls right at a row boundary.

The real question getRow has to answer is simply whether the category is the first thing in the row. currentCell already holds that answer. At cell 0 the category should take the full width and end the row. At any later cell it should step back, pad the remaining elemCountInRow minus currentCell cells, and end the row, so the next call finds it at cell 0. With that rule the flag has no job left. I remove the field, drop its reset at the end of build, and stop setting it in decrement(). decrement() is public, so it stays and keeps stepping the cursor back. Its comment changes to say the category will be met again at the start of the next row.

I considered keeping the flag and only fixing its starting value. That fixes the first case, but it still leaves the empty row for a deferred category at cell 0. It would also tie correctness to whatever state an earlier build left behind. Deciding from currentCell is stateless and gives the same answer on a first build and on a refresh.

Two things change for the examples. For A, B, Cat, C with three columns, row one becomes A, B and one empty cell. Row two holds only Cat at full width, and row three holds C. For Cat0, A, Cat1, B with one column, the result is four rows with no empty one between A and Cat1.

There is a second source of empty rows. When iterator() returns null at cell 0, getRow breaks out immediately, and build still adds the row. That happens for a gap slot that falls at the start of a row. It also happens at the very end of the array. I know the app's menu setup creates exactly that trailing gap. After positions 0 to 3, position 5 grows the array to 6 and leaves slot 4 null, and positions 6 to 13 bring it to length 14. The final put at position 4 finds 15 not at or below 4, so the array only grows by one to 15 and slot 14 stays null. The last pass of build therefore reads that null at cell 0 and appends an empty TableRow.

I could fix this in getRow by skipping nulls at cell 0 and reading on. But getRow would then need its own end-of-array handling, and the null-at-later-cells padding rule would sit next to a different rule for cell 0. It is simpler for build to check rowContent.getChildCount() after getRow. If the row holds no children, it is not added, and the loop continues without inflating a new template, so the same unattached row is reused by the next getRow. This covers the trailing gap, gaps at row starts, and anything else that yields a childless row.

The new check must not cause an endless loop. Every path through getRow that leaves rowContent empty moves the cursor on or has reached the end. A null from a gap still advances iteration inside iterator(). A null at the end means isAfterLast() is true on the next check. A category at cell 0 is now always added, so it never leaves the row empty. A category at a later cell can only appear after at least one cell, real or padded, is already in the row. So each skipped pass makes progress, and the loop ends when the cursor passes the end.

A zero column count from BaseFuncCore would still never advance, but the present code loops forever in that case too, adding rows, so nothing gets worse. The pending row that is kept after the last empty pass is never attached to any parent. This matches what the present code leaves in this.row after its last inflate, so refresh can reuse it the same way.

Hidden categories still behave as before. The menu setup passes hide as true for its categories, so getView returns them with visibility GONE. A category at cell 0 is still added as the only child of its row and is still stretched to dWidth, and the row counts as non-empty, so it is added just as it is today. Padding still goes through addFakeItems with a count of at least one, because currentCell is between 1 and elemCountInRow minus 1 when a category is deferred.

The comments that describe the flag have to change: the file header, the decrement() doc, the build doc about ending with the flag true, and the notes inside getRow. They should describe the cell-0 rule and the skipping of empty rows instead.

A test should build with three columns from A, B, Cat, C and assert three rows. The first row should have two real cells and one empty cell, and the second should hold only the category. A one-column test with two categories should assert that no row in the table has zero children. A third test should use the app's own menu layout, with its trailing null slot, and assert that the last row added to the table is not empty. A refresh after a build should produce the same row structure as the first build.

@@ -3,9 +3,10 @@
  * TableLayout. Callers fill it with put, optionally set a click listener, then call build with the
  * table and display width; refresh clears the table and builds again with a new width. build takes
  * the cell width and column count from BaseFuncCore, then keeps asking getRow for rows until the
- * shared iteration cursor passes the end. Category items break the flow: the row in progress is
- * padded with empty cells and the category gets a full-width row of its own, coordinated through
- * the decremented flag.
+ * shared iteration cursor passes the end; rows that end up with no cells are not added. Category
+ * items break the flow: a category met in the middle of a row pads the rest of that row with empty
+ * cells and is read again, and a category met at the start of a row gets a full-width row of its
+ * own.
  */
 package com.alpha.legkogotovit.globalmenu;
 
@@ -108,12 +109,11 @@
 	}
 
 	/**
-	 * Steps the cursor back so the category just read is returned again, and sets decremented so
-	 * the next getRow places it instead of deferring it again.
+	 * Steps the cursor back so the category just read is returned again; the next getRow meets it
+	 * at the start of a new row and places it there at full width.
 	 */
 	public void decrement() {
 		iteration--;
-		decremented = true;
 	}
 	
 	public void resetIterator() {
@@ -242,8 +242,9 @@
 	
 	/**
 	 * Rows are appended to tab until isAfterLast; after each one a fresh row template is inflated
-	 * so the next getRow fills a new row rather than the one just added. It ends with decremented
-	 * true, so a later refresh places a leading category directly.
+	 * so the next getRow fills a new row rather than the one just added. A row that getRow returns
+	 * with no cells is not added and is kept for the next call, so gap slots at the start of a row
+	 * and trailing gaps leave no empty rows in the table.
 	 */
 	public void build(TableLayout tab, int dwidth) {
 		
@@ -255,7 +256,12 @@
 		 * generate rows
 		 */
 		while (!isAfterLast()) {			
-			this.rootView.addView(getRow());
+			View nextRow = getRow();
+			// An empty row stays unattached and is filled by the next getRow instead.
+			if (this.rowContent.getChildCount() == 0) {
+				continue;
+			}
+			this.rootView.addView(nextRow);
 			this.row = this.inflater.inflate(R.layout.template_table_row, this.rootView, false);
 			this.tableRow = (TableRow)this.row.findViewById(R.id.row);
 			this.rowContent = (LinearLayout) this.row.findViewById(R.id.row_content);
@@ -264,7 +270,6 @@
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.MATCH_PARENT, this.elemCountInRow);
 		this.rootView.setLayoutParams(params);		
-		this.decremented = true;
 	}
 	
 	public void setOnClickListener(GlobalMenuOnClickListener listener){
@@ -281,9 +286,10 @@
 		this.elemCountInRow = this.bf.getListType() != 0 ? displayData[0] : 1;	
 	}
 	
-	private boolean decremented = true;
-	/**
-	 * Fills the current row with up to elemCountInRow cells read from the cursor.
+	/**
+	 * Fills the current row with up to elemCountInRow cells read from the cursor. A category is
+	 * placed only as the first cell of a row; met later, it ends the row and is read again by the
+	 * next call.
 	 */
 	private View getRow() {
 		
@@ -298,27 +304,25 @@
 			View child;
 			if (item != null) {
 				child = getView(item);
-				if (item.isCategory()) {			
-					// First meeting with a category: step back, pad the rest of this row with
-					// empty cells and end it, so the category starts the next row. Example: with 3
-					// columns and a category met at cell 1, two empty cells are added.
-					if(!this.decremented){
+				if (item.isCategory()) {
+					if (this.currentCell != 0) {
+						// Met in the middle of a row: step back, pad the rest of this row with
+						// empty cells and end it, so the category starts the next row. Example:
+						// with 3 columns and a category met at cell 1, two empty cells are added.
 						decrement();
-						if(this.currentCell != 0){
-							addFakeItems(this.elemCountInRow - this.currentCell);
-						}
+						addFakeItems(this.elemCountInRow - this.currentCell);
 					} else {
-						// Second meeting, now at the start of a row: the category takes the full
-						// display width and the row ends after it.
+						// At the start of a row: the category takes the full display width and
+						// the row ends after it.
 						child.getLayoutParams().width = this.dWidth;
-						this.decremented = false;
 						this.rowContent.addView(child);
 					}
 					break;
 				}
 			} else {
-				// At cell 0 a null ends the row with no cells; at later cells it is padded with
-				// one empty cell and reading goes on, which also steps past gap slots.
+				// At cell 0 a null ends the row with no cells, and build leaves that row out; at
+				// later cells it is padded with one empty cell and reading goes on, which also
+				// steps past gap slots.
 				if (this.currentCell == 0) {
 					break;
 				} else {
